The in-memory cache does nothing when memory runs short. Its low-memory callback is empty, so the strong map keeps every entry it holds while the process is under pressure. It also cannot say how much it holds: memoryCacheSize always returns 0, and sizeOf always returns 0, so neither can be used for accounting.

On low memory, the cache should give up a good part of its strongly held entries, least recently used first, and stop holding keys of soft entries the collector has already cleared. memoryCacheSize should report what the cache actually holds. With the default sizeOf, which will now return 1 for each value, that total is the number of live entries, and subclasses can override sizeOf to count something else.

The class keeps two tiers. There is a strong LinkedHashMap in access order and a soft map of SoftReference values. The strong map's removeEldestEntry demotes the least recently used entry through putIntoSoft once the size passes idleSize. idleSize is four fifths of the capacity, so a capacity of 5 gives 4. The class registers with MemoryManager in its constructor, which is probably the caller of onLowerMemory. That method is an empty body today, so when the manager reports pressure the cache keeps every strongly held value. The soft tier only helps for entries that aged out on their own.

The second gap is accounting. sizeOf returns 0 and memoryCacheSize returns 0, so a caller that asks how large a named pool is always gets nothing useful. Both belong to the MemoryCache interface and are clearly meant to work together: sizeOf measures one value and the total adds them up. Neither is implemented.

A third, smaller weakness sits under both. Soft entries whose referent the collector cleared stay in softMap until someone reads that exact key through contains or getFromSoftMap. Those stale entries still hold their keys strongly. Under memory pressure that is the wrong moment to keep garbage around, and any size computed by iterating softMap would have to step over them.

For onLowerMemory, the class already expresses the rule it wants: strong entries that are no longer needed go to the soft tier, where the collector decides. I follow the same rule under pressure. The strong map is cut down to half of idleSize, eldest first in access order, and each removed entry goes through putIntoSoft. When soft caching is on, the value becomes collectable but stays reachable until the collector actually needs the memory. When it is off, putIntoSoft only logs, so the value is dropped. That is exactly what removeEldestEntry already does today in that mode. Clearing the strong map outright would be simpler, but it would throw away the most recently used entries too. Keeping half of idleSize keeps the hot entries and frees the rest. Repeated calls do not keep shrinking the map, because the target is fixed at idleSize / 2 rather than half the current size.

Iterating the access-ordered map is safe for this. Walking its entrySet iterator does not count as access, so the order is not disturbed. Only iterator.remove changes the map, and putIntoSoft touches softMap, never strongIdleMap, so the iterator is not invalidated. The loop stops as soon as the size reaches the target, or when the iterator runs out. With a capacity of 1, idleSize is 0 and the target is 0, so everything is demoted, which is reasonable for such a small pool.

Locking needs care because the class mixes two monitors. putValue and getValue lock strongIdleMap. putIntoSoft, enableSoftMem and release lock the instance. removeEldestEntry runs inside put while strongIdleMap is held and then calls the synchronized putIntoSoft, so the existing nesting order is strongIdleMap first and then this. onLowerMemory and memoryCacheSize take the two locks in that same order, so no new lock-order inversion appears. release holds this and clears strongIdleMap without taking its monitor, so it cannot deadlock against them either. putIntoSoft being re-entered while this is already held is fine because Java monitors are reentrant.

To drop cleared soft entries without waiting for a read, I register every soft reference with a ReferenceQueue. The reference needs to know its key, because a queued reference otherwise tells you nothing about where it lives in softMap. So a small private static SoftReference subclass carries the key. A private purge method polls the queue and removes the key only while softMap still maps that key to the very same reference object. That identity check matters. putIntoSoft can store a newer value under the same key, and a stale reference from the old value must not remove the new one. The purge uses the key as a plain Object, since Map.get and Map.remove accept Object. That avoids an unchecked cast.

The purge runs only where the instance monitor is already held: inside putIntoSoft, onLowerMemory and memoryCacheSize. contains and getFromSoftMap already remove cleared entries on their own without a lock. I leave their behaviour alone rather than widening the locking of the read path in this change. enableSoftMem(false) and release clear softMap and then run the purge once more. At that point nothing in the map matches, so the purge just drains the queue. Without that drain the queue would keep the reference objects, and through them their keys, reachable.

For accounting, memoryCacheSize adds sizeOf over every value still held. That means every strong value, plus every soft value whose referent is still present when soft caching is on. Keys do not appear in both tiers. putValue removes the key from softMap when it writes the strong map. Demotion, both from removeEldestEntry and from onLowerMemory, removes the entry from the strong map as it goes to the soft one. getValue returns a soft hit without promoting it. So summing the two tiers does not count anything twice.

The default sizeOf changes from 0 to 1, which makes the total an entry count, the usual convention for a memory cache whose values have no natural size. Leaving it at 0 would make memoryCacheSize correct in form but still always 0 for this class, which fixes nothing for callers. This is a visible change: anyone calling sizeOf directly now gets 1, and memoryCacheSize on any non-empty cache now returns a positive number. Subclasses that want byte sizes override sizeOf, and the total follows.

Consider a cache built with name and capacity 5. idleSize is 4. Putting k0, k1, k2 and k3 fills the strong map without demotion, because size 4 is not greater than 4. Today memoryCacheSize returns 0 and onLowerMemory leaves all four entries strong. With the new lines memoryCacheSize returns 4 before the call. onLowerMemory then moves k0 and k1, the least recently used, into softMap, since soft caching is on through the two-argument constructor, and leaves k2 and k3 strong. Right afterwards memoryCacheSize is still 4 (two strong, two live soft). getValue("k0") still returns "old" as long as the collector has not cleared it. Once it has, the total drops to 2 and the key leaves softMap on the next purge.

The existing behaviour of the read and write paths is not touched. putValue still removes the key from softMap after writing, so writing k0 again with "new" after a loop of "old" values still makes getValue("k0") return "new". That holds even when the old value had been demoted, by normal eviction or by onLowerMemory. removeEldestEntry still demotes past idleSize as before, and only the type of reference stored changes.

The header comment gains a sentence on the low-memory behaviour and on what memoryCacheSize counts. sizeOf, memoryCacheSize, onLowerMemory and the purge each get a short comment saying what they do and which lock the purge expects. The SoftReference import stays, and ReferenceQueue, Reference and Iterator are added.

A test should pin down four things. After filling a capacity-5 cache with four entries, memoryCacheSize is 4. After onLowerMemory the strong tier keeps the two most recently used keys, and a fresh get of those keys still works. With soft caching disabled through enableSoftMem(false), onLowerMemory leaves exactly two entries and memoryCacheSize reports 2. Finally, sizeOf on any value is 1, and a subclass that overrides sizeOf changes the total accordingly.

@@ -3,7 +3,9 @@
  * references. When the strong map grows past four fifths of the configured capacity, its least
  * recently used entry moves to the soft map, where the garbage collector may clear it. Reads check
  * the soft map first, then the strong map. Each instance registers itself with MemoryManager when
- * it is constructed.
+ * it is constructed. When memory runs low, the strong map is cut to half of its idle size, least
+ * recently used entries first, and soft entries the collector has cleared are dropped.
+ * memoryCacheSize adds sizeOf over every value still held, which counts entries by default.
  */
 package com.fentafen.cache.impl;
 
@@ -13,7 +15,10 @@
 import com.fentafen.cache.MemoryManager;
 import com.fentafen.lang.Debug;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +34,11 @@
 	 */
 	private int idleSize = MEM_STRONG_CAP * 4 / 5;
 	private Map<K, SoftReference<V>> softMap = new LinkedHashMap<K, SoftReference<V>>();
+	/**
+	 * Soft references created by putIntoSoft are registered here, so entries whose referent the
+	 * garbage collector has cleared can be dropped from softMap without waiting for a read.
+	 */
+	private ReferenceQueue<V> softQueue = new ReferenceQueue<V>();
 	/**
 	 * The argument true orders the map by access, so the eldest entry is the one least recently
 	 * read or written.
@@ -52,6 +62,19 @@
 
 	};
 	
+	/**
+	 * A soft reference that remembers its key, so a cleared entry can be found in softMap once the
+	 * reference comes off the queue.
+	 */
+	private static class KeyedSoftReference<K, V> extends SoftReference<V> {
+		final K key;
+
+		KeyedSoftReference(K key, V value, ReferenceQueue<? super V> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
+
 	private String name;
 	private boolean mEnableSoft = false;
 	
@@ -111,8 +134,13 @@
 		mEnableSoft = enable;
 		// Turning soft caching off also drops all soft entries, since getFromSoftMap and
 		// putIntoSoft ignore the map while it is off.
+		// The purge afterwards only drains the queue, so cleared references and their keys are
+		// not kept alive by it.
 		if(!enable)
+		{
 			softMap.clear();
+			purgeClearedSoft();
+		}
 	}
 	
 	protected V getFromSoftMap(K key)
@@ -130,6 +158,22 @@
 			return mem;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the softMap entries whose referents have been cleared. A queued reference only
+	 * removes its key while it is still the one mapped there, so a newer value stored under the
+	 * same key survives. Callers hold the lock on this instance.
+	 */
+	private void purgeClearedSoft()
+	{
+		Reference<? extends V> ref;
+		while((ref = softQueue.poll()) != null)
+		{
+			Object key = ((KeyedSoftReference<?, ?>) ref).key;
+			if(softMap.get(key) == ref)
+				softMap.remove(key);
+		}
 	}
 	
 	
@@ -156,15 +200,41 @@
 		return temp;
 	}
 
+	/**
+	 * Called when the system runs low on memory. Cleared soft entries are dropped, and the strong
+	 * map is cut down to half of its idle size, least recently used entries first. The entries
+	 * taken out move to the soft map when soft caching is on, where the collector may reclaim
+	 * them; otherwise they are dropped.
+	 */
 	@Override
 	public void onLowerMemory() {
-
+		int demoted = 0;
+		// Same lock order as removeEldestEntry: strongIdleMap first, then this instance.
+		synchronized (strongIdleMap) {
+			synchronized (this) {
+				purgeClearedSoft();
+				int keep = idleSize / 2;
+				Iterator<Map.Entry<K, V>> it = strongIdleMap.entrySet().iterator();
+				while(strongIdleMap.size() > keep && it.hasNext())
+				{
+					Map.Entry<K, V> eldest = it.next();
+					putIntoSoft(eldest.getKey(), eldest.getValue());
+					it.remove();
+					demoted++;
+				}
+			}
+		}
+		if(Debug.YD_DEBUG_LOGS_ENABLED)
+			Log.d("MemoryCacheImpl",this.name + " onLowerMemory, demoted " + demoted);
 	}
 	
 	protected synchronized void putIntoSoft(K key,V value)
 	{
 		if(mEnableSoft )
-			softMap.put(key, new SoftReference<V>(value));
+		{
+			purgeClearedSoft();
+			softMap.put(key, new KeyedSoftReference<K, V>(key, value, softQueue));
+		}
 		else
 		{
 			if(Debug.YD_DEBUG_LOGS_ENABLED)
@@ -190,6 +260,7 @@
 			if(mEnableSoft)
 				softMap.clear();
 			strongIdleMap.clear();
+			purgeClearedSoft();
 			if(Debug.YD_DEBUG_LOGS_ENABLED)
 				Log.d("MemoryCacheImpl",this.name + "releaseed");
 		}
@@ -225,9 +296,13 @@
 		return temp;
 	}
 
+	/**
+	 * The size of one value as counted by memoryCacheSize. Each value counts as one by default,
+	 * so the total is an entry count; a subclass can return, for example, a byte size instead.
+	 */
 	@Override
 	public int sizeOf(V v) {
-		return 0;
+		return 1;
 	}
 
 	@Override
@@ -235,9 +310,30 @@
 		return name;
 	}
 
+	/**
+	 * Adds up sizeOf over every value the cache still holds: all strong values and the soft values
+	 * the collector has not cleared. A key is never held in both maps, so nothing counts twice.
+	 */
 	@Override
 	public int memoryCacheSize() {
-		return 0;
+		int total = 0;
+		synchronized (strongIdleMap) {
+			synchronized (this) {
+				purgeClearedSoft();
+				for(V value : strongIdleMap.values())
+					total += sizeOf(value);
+				if(mEnableSoft)
+				{
+					for(SoftReference<V> ref : softMap.values())
+					{
+						V value = ref.get();
+						if(value != null)
+							total += sizeOf(value);
+					}
+				}
+			}
+		}
+		return total;
 	}
 
 
